The store list header always reads "添加市场门店", no matter how many stores the account already has or what its store limit is. Users learn they have hit the limit only after tapping the row and getting the upgrade prompt. The header should show how many stores exist, and the limit when there is one. It should also be visibly marked once the limit is reached. Tapping the row must still behave exactly as it does now: open the add screen while adding is allowed, and show the upgrade prompt otherwise.

Right now the add row's label is set once in `initUI` to the fixed text "添加市场门店". The store limit is only consulted in `onClick`. There the `mdCount` preference is read up to three times and compared with `total`, which holds the server-reported row count from the last successful page. If `mdCount` is 0, the add screen opens. If it is positive and `total` is below it, the add screen also opens. Any other case, including the missing value -1, calls `shengJiDialog.VipDialog(..., 1)`. So the screen already has everything needed to tell the user where they stand, but it keeps that information hidden until they tap.

I want the label to carry the count. With no limit (`mdCount` 0) it shows how many stores have been added. With a positive limit it shows the count over the limit. With -1 it stays the plain "添加市场门店", because adding is refused there anyway and there is no number worth showing. When a positive limit is reached, the label turns the same red the file already uses for highlighted names, `R.color.color_cc3333`. Below the limit, it returns to its original colour.

The count and the click decision must never disagree. So I pull the limit rule out of `onClick` into a small helper that answers whether adding is allowed, and `onClick` calls it. The rule stays exactly as it is: 0 allows, positive allows while `total < limit`, anything else refuses. A second tiny helper reads `SPrefUtils.getInt("mdCount",-1)` once per use instead of three times. The value is the same either way, so the click outcome does not change.

For the colour I considered restoring to `R.color.title_color`, which the adapter uses for normal names. That would be a guess about the header layout's own colour. Instead I keep the `ColorStateList` that `tvAdd` has right after inflation, in a new field set in `initUI`, and restore that. This needs the `android.content.res.ColorStateList` import. The restore is guarded against the field being null, even though in practice `initUI` always sets it before any response arrives.

The label is refreshed from the success branch of `getData`, right after `total` is assigned, since that is the one place the count changes. Every reload path ends there: the first load from `initUI`, pull-to-refresh, a returning add or edit screen via `onActivityResult`, and a successful delete, which resets the counters and calls `getData(pageNo,true,true)`. Load-more pages also pass through and simply reassign the same total, so the label stays consistent. A failed-state response or a parse or network error does not touch `total`, so the label keeps showing the last known count. That matches what the click logic would use.

I deliberately do not refresh the label in `initUI`. At that point `total` is still 0, and with a limit of 3 the label would claim "已添加0/3个" until the first response. That could mislead a user who already has stores. So the label stays on the plain text until real data arrives, and only the original colour is captured there.

Example with `mdCount` 3. The server reports total 2. The label becomes "添加市场门店（已添加2/3个）" in its original colour, and a tap opens `MendianAddActivity` with request code 1, as before. After the user adds a store and returns, `onActivityResult` reloads. Total is now 3, so the label reads "添加市场门店（已添加3/3个）" in red, and a tap shows the upgrade dialog. Under the current code both states just read "添加市场门店", and only the tap outcome differs.

Example with `mdCount` 0 and total 5. The label reads "添加市场门店（已添加5个）" and is never red, because the colour rule only applies when the limit is positive. With `mdCount` missing (-1) and any total, the label reads "添加市场门店" in its original colour, and a tap shows the upgrade dialog, as it does today.

An edge case is the preference changing elsewhere, for example after an upgrade done through `shengJiDialog`. The helper reads the preference fresh each time, so the click decision follows it at once. The label follows on the next successful load, which any return through `onActivityResult` triggers. I do not change the stored `mdCount` format or any request parameters. The activity is still started with a plain intent from `QiyeManagerActivity`, so nothing about its entry changes.

A test should pin down the label text for the three preference cases (0, positive below and at the limit, -1) after a successful response. It should check that the text colour is red only when a positive limit is reached and returns to the inflated colour once the count drops below it, for example after a delete. It should also confirm that a tap at the limit still produces the upgrade dialog while a tap below it starts the add screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
     private TextView tvInstruction;
     private TextView tv_title;
     /**
+     * Text colours the add row is inflated with, restored while the store limit is not reached.
+     */
+    private ColorStateList addTextColors;
+    /**
      * One-based page number of the latest request; raised before a load-more and lowered again if
      * that request fails.
      */
@@ -141,6 +146,9 @@
         tvInstruction = (TextView) headView.findViewById(R.id.tv_usercenter_shuoming);
 
         tvAdd.setText("添加市场门店");
+        // The count is shown only once the first response has set total; until then the plain
+        // text stays, so a limit is not shown against a count of 0.
+        addTextColors = tvAdd.getTextColors();
         headView.findViewById(R.id.rl_usercenter_add).setOnClickListener(this);
         tvInstruction.setText(Html
                 .fromHtml("提示：长按可删除门店及分类下的所有产品、图集信息，请谨慎操作，客服热线：400-000-0000！"));
@@ -228,6 +236,7 @@
                     ArrayList<ZhuYe_JuTiShiChang.Rows> rowsArrayList = JSON.parseObject(zhuYe_juTiShiChang.getRows(), new TypeReference<ArrayList<ZhuYe_JuTiShiChang.Rows>>(){});
                     if(zhuYe_juTiShiChang.getState()){
                         total=zhuYe_juTiShiChang.getTotal();
+                        updateAddHint();
                         arrayList1.addAll(rowsArrayList);
                         mRecyclerView.refreshComplete();
                         // Page size and total are taken again from every successful page, so they
@@ -289,14 +298,48 @@
                 // mdCount 0 always allows adding; a positive limit allows it only while total is
                 // below it, so limit 3 with total 2 opens the add screen and total 3 shows the
                 // upgrade dialog; a missing value (-1) always shows the dialog.
-                if(SPrefUtils.getInt("mdCount",-1)==0){
-                    startActivityForResult(new Intent(this,MendianAddActivity.class),1);
-                }else if(SPrefUtils.getInt("mdCount",-1)>0 && total<SPrefUtils.getInt("mdCount",-1)){
+                if(canAddStore()){
                     startActivityForResult(new Intent(this,MendianAddActivity.class),1);
                 }else {
                     shengJiDialog.VipDialog("门店个数已超出限制范围,<font color='#cc3333'><b>是否升级</b></font>?",1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stored store limit: 0 means unlimited, a positive value is the maximum number of stores and
+     * -1 means no value is stored.
+     */
+    private int getStoreLimit(){
+        return SPrefUtils.getInt("mdCount",-1);
+    }
+
+    /**
+     * Same rule the add row's click uses, so the header text and the click never disagree.
+     */
+    private boolean canAddStore(){
+        int limit=getStoreLimit();
+        return limit==0 || (limit>0 && total<limit);
+    }
+
+    /**
+     * Shows the current store count, and the limit when there is one, in the add row; the text
+     * turns red once a positive limit is reached.
+     */
+    private void updateAddHint(){
+        int limit=getStoreLimit();
+        if(limit==0){
+            tvAdd.setText("添加市场门店（已添加"+total+"个）");
+        }else if(limit>0){
+            tvAdd.setText("添加市场门店（已添加"+total+"/"+limit+"个）");
+        }else {
+            tvAdd.setText("添加市场门店");
+        }
+        if(limit>0 && total>=limit){
+            tvAdd.setTextColor(getResources().getColor(R.color.color_cc3333));
+        }else if(addTextColors!=null){
+            tvAdd.setTextColor(addTextColors);
         }
     }
 
